Unblocking someone part-way through the block list makes later pages skip people. The list is fetched by page number, so once a user is unblocked the entries behind that user probably move up on the server. The next page then starts too late, and a still-blocked user never appears until the list is refreshed.

Scrolling on after any number of unblocks should still bring in every remaining blocked user. No user should be listed twice, and scrolling must not stall on entries that are already shown. A refresh should start paging cleanly again.

The presenter asks for the block list by page number alone: loadNextPage builds GetBlackListRequest(viewModel.page), and the callback advances page by one whenever a response has rows. That works while the server's list stands still. But this screen also changes the list, because addOrDelete calls BlackListManager.removeBlackList for a user who is currently blocked, and nothing there touches the paging state. The server probably computes a page as an offset into the current list, so each unblock moves every later row up by one.

With 40 blocked users and 18 rows per page, loading two pages gives 36 rows and leaves page at 3. Suppose the fifth user is then unblocked. The server now holds 39 rows, and the user who was 37th is 36th, which is the last row of page 2. The present loadNextPage asks for page 3 and receives the users who were 38th to 40th. The 37th user is never appended, although that user is still blocked, and this screen exists to show exactly such users.

The information that paging lacks is how far the rows have moved, so I count successful unblocks in unblockedCount. When the next page is due, loadNextPage steps page back by that count divided by PAGE_SIZE, rounded up. Rounding up is right because even one unblock puts the first unread row on the previous page. In the example, one unblock takes page from 3 to 2. Eighteen unblocks also mean one page back, and 19 mean two. The result is held at 1 or above, and the count then returns to zero because the step back has accounted for it.

A re-read page mostly repeats rows that are already on screen, so the callback can no longer append the whole response. It collects the user_id values of the current list and keeps only the users whose id is not among them. In the example, page 2 now holds the users who were 20th to 37th. Seventeen of them are already listed, so only the 37th is appended. Page becomes 3 again, and the following load brings in the last three. The filter applies to every page, so a user whom the server repeats for any other reason is not listed twice either.

I considered calling refresh after each unblock, which would be simpler. However, refresh replaces the list with page 1, so anyone who had scrolled further would lose their place on every tap. Stepping page back inside addOrDelete is the other obvious choice, but a page request may be in flight at that moment, and its callback also changes page. Doing it in loadNextPage, after the isRefreshing check has passed, means that no other page load is running. An unblock during a load simply stays in the count until the next one. If the response did not yet reflect that unblock, the only cost is some overlap, which the filter absorbs.

A re-read page can also contain nothing new. With 20 blocked users, both pages loaded and one user unblocked, page goes from 3 back to 2, and page 2 holds a single user who is already listed. Reposting an unchanged list might leave the screen waiting, because the fragment probably asks for more only when the user scrolls. So resumePage remembers how far paging had got, and a page below it that adds nobody leads straight to the next page. Here that is page 3, which is empty, so hasMore becomes false and loading gets true, as happens today.

That follow-up call has to wait until the finally block has cleared isRefreshing; otherwise loadNextPage would return at its first check. It is also limited to pages below resumePage. If a server kept returning its last page for any page number, an unconditional follow-up would never stop. From resumePage onward, a page without new users just reposts the list and waits for the next request. I take the larger of the old resumePage and the current page, so that a second unblock during a re-read does not shorten the range.

Blocking someone again does not lower the count. I do not know where the server puts a user who has been blocked again. If it is the top, the unblock is cancelled out and the step back only fetches a page that is already listed. If it is the end, the rows in between are still shifted, and lowering the count would bring the skipped user back. An unneeded request is the better mistake.

Failure needs no extra handling. The catch branch sets hasMore to true, and page is not advanced, so the next attempt asks for the same stepped-back page. refresh starts from page 1, so it resets unblockedCount to 0 and resumePage to 2 beside its existing page reset. Its short-page check compares with 18, and I let it share PAGE_SIZE with the new arithmetic, because two separate copies of that number could drift apart. The request probably asks for 18 rows as well, which is worth checking in GetBlackListRequest.

A test with a fake server list should pin down the 40-user case, expecting the 37th user to appear once and 40 rows in total, with the unblocked row still among them. It should also cover 18 and 19 unblocks after two full pages, which must request page 2 and page 1 respectively. The 20-user case should end paging from a single loadNextPage call. Finally, an unblock followed by refresh should make the next load ask for page 2. The fragment uses this presenter through UserBlackListPresenter, and the signatures of addOrDelete, loadNextPage and refresh do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's block list page by page into the view model and toggles block state for one
- * user. loadNextPage checks isRefreshing and hasMore, then its callback appends the results and
- * advances page. refresh replaces the list with page 1 and resets paging to start at page 2.
+ * user. loadNextPage checks isRefreshing and hasMore and steps back over pages that unblocking has
+ * shifted, then its callback appends the users not yet listed and advances page. refresh replaces
+ * the list with page 1 and resets paging to start at page 2.
  */
 package tv.solrozo.modules.main.setting
 
@@ -19,7 +20,19 @@
 
 class UserBlackListPresenter : BasePresenter<NoneArguments, UserBlackListViewModel>() {
 
+    private companion object {
+        // Rows in a full page of the block list.
+        const val PAGE_SIZE = 18
+    }
+
+    // Users unblocked since paging last stepped back; each one moves the rows behind it up by one.
+    private var unblockedCount = 0
+
+    // Page that paging had reached before it stepped back; pages below it are read again.
+    private var resumePage = 1
+
     private fun onBlackListPageLoaded(request: GetBlackListRequest, result: Result<BaseResponse<GetBlackUserResponse>, NetworkException>) {
+        var loadFollowingPage = false
         try {
             // getOrThrow sends a failed result to the catch below, so page stays unchanged.
             val response = result.getOrThrow().data
@@ -33,11 +46,19 @@
                     viewModel.hasMore = false
                     viewModel.loading.postValue(true)
                 } else {
-                    // Appends to the current list instance in place, then reposts it; page
-                    // advances only when rows arrived.
                     val currentBlackList = viewModel.blackList.value ?: ArrayList()
-                    currentBlackList.addAll(blackUsers)
-                    viewModel.blackList.postValue(currentBlackList)
+                    // A page read again repeats users already listed; keep only the others.
+                    val listedIds = currentBlackList.mapTo(HashSet()) { it.user_id }
+                    val newUsers = blackUsers.filter { listedIds.add(it.user_id) }
+                    if (newUsers.isEmpty() && viewModel.page < resumePage) {
+                        // A page read again added nobody, so go straight on to the next one.
+                        loadFollowingPage = true
+                    } else {
+                        // Appends to the current list instance in place, then reposts it.
+                        currentBlackList.addAll(newUsers)
+                        viewModel.blackList.postValue(currentBlackList)
+                    }
+                    // Advances only when rows arrived, whether or not they were listed already.
                     viewModel.page++
                 }
             }
@@ -48,12 +69,18 @@
             // Releases the guard in loadNextPage whether the page succeeded or failed.
             viewModel.isRefreshing = false
         }
+        // Must follow the release above, since loadNextPage returns early while the guard is set.
+        if (loadFollowingPage) {
+            loadNextPage()
+        }
     }
 
     fun addOrDelete(bean: BlackUserBean, callback: (Throwable?) -> Unit) {
         launchWithLoading {
             if (bean.isInBlack) {
                 BlackListManager.removeBlackList(bean.user_id)
+                // Not lowered when the user is blocked again: the row may return elsewhere.
+                unblockedCount++
                 showToast("解除拉黑成功")
             } else {
                 BlackListManager.addBlackList(bean.user_id)
@@ -70,6 +97,14 @@
             return
         }
         viewModel.isRefreshing = true
+        if (unblockedCount > 0) {
+            // The first unread row has moved up by unblockedCount, so step back by as many
+            // pages as that reaches into, rounded up.
+            resumePage = maxOf(resumePage, viewModel.page)
+            val pagesBack = (unblockedCount + PAGE_SIZE - 1) / PAGE_SIZE
+            viewModel.page = (viewModel.page - pagesBack).coerceAtLeast(1)
+            unblockedCount = 0
+        }
         val request = GetBlackListRequest(viewModel.page)
         NetworkManager.request(request, GetBlackUserResponse::class) { result ->
             onBlackListPageLoaded(request, result)
@@ -88,8 +123,11 @@
             // rows posts loading false.
             viewModel.page = 2
             viewModel.hasMore = true
+            // The fresh first page already reflects earlier unblocks.
+            unblockedCount = 0
+            resumePage = 2
             // A first page shorter than a full page means there is nothing more to load
-            viewModel.loading.postValue(currentBlackList.size < 18)
+            viewModel.loading.postValue(currentBlackList.size < PAGE_SIZE)
         }
     }
 }
